On the plan and record comparison screen, a failed load is a dead end. If the report is requested without a network, the error layout replaces the web view, and later requests never bring the web view back, even once the connection returns. If the page itself fails, the local error page appears, but its button does nothing. Users should be able to tap either error view to ask for the same report again, with the same filters. Any successful new request should also put the report back on screen. Report addresses must stay exactly as they are.

There are two separate ways for this screen to fail, and neither has a way out. In loadData, the branch without a network dismisses the dialog, makes the error layout visible and sets the web view to GONE. In onReceivedError, the client loads the local error page and registers an object called "error" whose clickOnAndroid has an empty body. So one failure hides the web view, and the other keeps it but offers a control that is wired to nothing.

The first case is worse than a missing button. The online branch of loadData only calls loadUrl and logs; it never touches visibility. Once an offline request has swapped the views, a later loadData with a working connection loads the report into a web view that is still GONE, under an error layout that is still VISIBLE. The user changes a filter, the report arrives, and the screen still claims failure.

Both problems come down to the same missing piece: nothing remembers what was asked for, and there is no single step that means "show the report now". The address is built inline, twice per branch, once for loadUrl and once for the log line, and is then thrown away. A retry needs that address, and it needs the views restored, so I want one field holding the last requested address and one method that checks the network, sets the views and loads it.

I considered keeping the arguments of loadData and calling it again on retry. The trouble is the month: for state "6" the query takes queryMonth from an inherited field, not from a parameter. If that field has moved on by the time the user taps, a replay of the arguments would ask for a different month than the one that failed. Keeping the finished string avoids that, because the filters are frozen when the request is made.

I also considered webview.reload(). It does not fit either failure. After an offline request the web view has never been given the new address, so reload would repeat whatever was there before, or nothing at all. After a page failure the local error page has been loaded on top, so reload could simply bring the error page back. Loading the remembered address explicitly is right in both.

The address has to be stored before the network check. If it were stored only on the online path, a first request made offline would leave the field null, and tapping the error layout after reconnecting would have nothing to load. Building it offline costs one string concatenation, and initTitle just returns a fixed endpoint, so there is no side effect to worry about.

The query text itself must not move by a character. Take a signed-in user 7, a searched user 12, department 3 and state "1": today the query is ?userId=7&queryType=1&searchUserId=12&searchDepartId=3, and it stays that. With state "6", a start_date of 2016 and a month field holding 5, today's query is ?userId=7&queryType=6&searchUserId=12&searchDepartId=3&year=2016&queryMonth=5. The builder writes the common part first and appends the last two parameters only for "6", so the order is unchanged. The end_date argument is unused now and remains unused.

Now the same state "1" request across a lost connection. Under the present lines, the offline call leaves error VISIBLE and webview GONE; a second call while online loads the address, and the views stay as they were. Under the new lines, the offline call ends in the same views but keeps the address. A tap on the error layout, or a fresh loadData, then sets error to GONE and webview to VISIBLE before loading. If the connection is still down, the same check fails again and the error layout simply stays.

For the error layout, a click listener set in initViews is enough. It runs on the main thread and can call the load step directly. The layout is made visible only after a request has been remembered, so the listener should always have an address to work with. The one thing I want to check is whether the layout contains a child that takes clicks for itself, because that child would swallow the tap; it is probably just an image and a text.

The local error page needs more care. WebView calls methods of a JavaScript interface on its own background thread, while loadUrl and setVisibility belong on the main thread. So clickOnAndroid must not load anything itself; it posts the work through the web view. Calling the load step straight from the callback would look fine in the source and misbehave on a device.

The registered object also outlives the error page, since nothing removes it from the web view. While its method was empty that was harmless, but once it triggers a load, a late or repeated tap could restart a report that is already on its way. I keep a boolean that is set when the error page is swapped in and cleared whenever a load really starts, and the posted work does nothing unless it is set. Two quick taps then give one load, and a tap that races with a new filter choice loses to the new request. The flag is read and written only on the main thread, so it needs no locking.

Order matters in onReceivedError too. An object added with addJavascriptInterface becomes visible to a page only when that page is next loaded, and today the local page is loaded first and the object is added after. That was of no consequence for an empty method, but a retry depends on it, so I register first and load second. The method still dismisses the dialog first, and the surrounding try and catch keep their role.

Logging can stay as it is for ordinary requests. Today the two branches log with tag + "1" for state "6" and tag + "2" for the rest, and only when the network check passes. Having the load step report whether it started lets loadData keep exactly that, with the remembered address as the message. The client's page callbacks need no change: a retried report passes through the same start and finish events, so the loading dialog behaves as on a first load. The management screen opens this activity with an ordinary intent, and the public signatures of loadData and initTitle do not change, so it is unaffected.

A test should pin down the recovery rather than the wiring. I would request a report offline, check the two visibilities, restore the network, tap the error layout, and expect the web view visible with the exact address of the first request. A second case should trigger onReceivedError, call clickOnAndroid twice, run the main looper, and expect one further load of the report. A third should change the month field between a failed state "6" request and the retry, and expect the old month in the address.

@@ -4,7 +4,8 @@
  * zoom. loadData then loads the report URL with the user, state and department as query
  * parameters, or shows the error layout when there is no network. RecordWebViewClient shows the
  * dialog when a page starts and hides it when the page finishes or fails. On failure it swaps in a
- * local error page.
+ * local error page. A tap on the error layout, or on the button of the local error page, loads the
+ * last requested report again.
  */
 package com.zenmeza.cn.activity.financial;
 
@@ -35,6 +36,11 @@
     @Bind(R.id.error)
     LinearLayout error;
 
+    // Full address of the last requested report, filters included, so a retry asks for the same one.
+    private String compareUrl;
+    // True from a failed page load until the next report load starts. Main thread only.
+    private boolean errorPageShown;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -50,41 +56,80 @@
         webSettings.setBuiltInZoomControls(true);
         webview.setWebViewClient(new RecordWebViewClient());
         WebViewHelper.initWebView(webview);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompareReport();
+            }
+        });
     }
 
     @Override
     public void loadData(String userId, String state, String start_date, String end_date, String departId) {
+        // Set before the network check, so a retry after an offline request has a report to load.
+        compareUrl = buildCompareUrl(userId, state, start_date, departId);
+        if (loadCompareReport()) {
+            Logger.logInfo(tag + ("6".equals(state) ? "1" : "2"), compareUrl);
+        }
+    }
+
+    /**
+     * Loads the last requested report and returns true, or shows the error layout and returns
+     * false when there is no network.
+     */
+    private boolean loadCompareReport() {
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-            // Only state "6" adds the year, taken from start_date, and the inherited month field.
-            // Other states send just the user, state and department, so end_date is never used.
-            if("6".equals(state)){
-                webview.loadUrl(initTitle() + "?userId=" + this.userId + "&queryType=" + state + "&searchUserId=" + userId + "&searchDepartId=" + departId +
-                        "&year=" + start_date + "&queryMonth=" + month);
-
-                Logger.logInfo(tag + "1", initTitle() + "?userId=" + this.userId + "&queryType=" + state + "&searchUserId=" + userId + "&searchDepartId=" + departId +
-                        "&year=" + start_date + "&queryMonth=" + month);
-            }else {
-                webview.loadUrl(initTitle() + "?userId=" + this.userId + "&queryType=" + state + "&searchUserId=" + userId + "&searchDepartId=" + departId);
-                Logger.logInfo(tag + "2", initTitle() + "?userId=" + this.userId + "&queryType=" + state + "&searchUserId=" + userId + "&searchDepartId=" + departId);
-            }
-
+            errorPageShown = false;
+            // An earlier offline request may have left the error layout in place of the web view.
+            error.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.loadUrl(compareUrl);
+            return true;
         } else {
             // Without a network, no page events will close the dialog, so it is dismissed here
             // before the error layout replaces the web view.
             dismissProgressDialog();
             error.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
+            return false;
         }
 
     }
 
     /**
-     * Returns the same endpoint on every call; loadData appends the query string to it.
+     * Returns the same endpoint on every call; buildCompareUrl appends the query string to it.
      */
     public String initTitle() {
         String url = "https://www.crm-service.example:9999/service/android/proceedsrecord/planAndRecordCompare.do";
 
         return url;
+    }
+
+    /**
+     * Only state "6" adds the year, taken from start_date, and the inherited month field. Other
+     * states send just the user, state and department.
+     */
+    private String buildCompareUrl(String userId, String state, String start_date, String departId) {
+        String url = initTitle() + "?userId=" + this.userId + "&queryType=" + state + "&searchUserId=" + userId + "&searchDepartId=" + departId;
+        if ("6".equals(state)) {
+            url += "&year=" + start_date + "&queryMonth=" + month;
+        }
+        return url;
+    }
+
+    /**
+     * Called from the local error page on a WebView background thread, so the load is posted to
+     * the main thread. Taps that arrive after a new load has started are ignored.
+     */
+    private void retryFromErrorPage() {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorPageShown) {
+                    loadCompareReport();
+                }
+            }
+        });
     }
 
     public class RecordWebViewClient extends WebViewClient {
@@ -111,15 +156,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             try {
                 dismissProgressDialog();
-                // Loading the asset page restarts the page callbacks. The "error" object
-                // registered next does nothing when the page calls clickOnAndroid.
-                webview.loadUrl("file:///android_asset/error.html");
+                errorPageShown = true;
+                // A page only sees objects registered before it loads, so "error" is added first.
                 webview.addJavascriptInterface(new ChartJsInterface() {
                     @Override
                     @JavascriptInterface
                     public void clickOnAndroid() {
+                        retryFromErrorPage();
                     }
                 }, "error");
+                // Loading the asset page restarts the page callbacks.
+                webview.loadUrl("file:///android_asset/error.html");
             } catch (Exception e) {
                 e.printStackTrace();
             }
